When the system rebuilds the save dialog, for example after a rotation, it forgets what the user was doing: the title, including a name just entered, is replaced by the one from the no-argument constructor, and the chosen PDF or photo tab is lost. The host also cannot say which of the two tabs the dialog should open on. Let a caller choose the tab, before or while the dialog is up, and make both title and tab survive recreation. Dialogs for which nobody picks a tab should open exactly as they do today.

The dialog holds two pieces of state that matter to the user: the title, which is a plain property, and the tab, which is not held anywhere. The tab exists only as the visibility of `tv_save_ben` and `tv_save_album` plus the backgrounds of `tv_pdf` and `tv_photo`, all set inside two click listeners. Nothing in the code can answer which tab is current, so nothing can store it or put it back.

The title has a different weakness. The system rebuilds the dialog through the no-argument constructor, which hands the main constructor a literal in place of the title the caller passed. `onCreate` receives `savedInstanceState` but only forwards it to the superclass and sets the style. `setupViews` then writes the `title` property into `tv_title`, so the rebuilt dialog shows the constructor's literal and not the document's name.

Take a dialog created with the title "文档". The user renames it to "invoice" and taps `tv_photo`. Under the present lines the rename sets the label and `title`, and the tap shows `tv_save_album` and hides `tv_save_ben`. If the activity is then recreated, the new instance starts from the constructor literal, so "invoice" is gone from the label, and the tabs fall back to however the layout inflates them.

With the new behaviour the same sequence writes "invoice" under the title key and "PHOTO" under the tab key. The rebuilt instance reads both in `onCreate`, before its views exist. `setupViews` then puts "invoice" in the label and applies the photo tab, so `tv_save_album` is visible and `tv_save_ben` is gone. The next rename also starts from "invoice", since `title` itself is restored and not just the text on screen.

The root need is therefore one explicit field for the current tab. I want a two-value enum, `Tab`, and a nullable `selectedTab`. An enum fits better than another pair of integers here: the option codes passed to the listener are already bare numbers, and a second set of small integers in the same class would be easy to mix up with them.

Null has a real meaning in that field. Today no listener runs until a tab is tapped, so the opening look comes entirely from the layout. It probably shows the PDF tab first, but I do not want to bake that guess in. When nobody has picked a tab, `setupViews` applies nothing and the dialog opens just as it does now. That also means the existing construction with an activity and the photo set's title needs no change.

For the host I prefer a method, `showTab`, over a third constructor parameter. A constructor argument would be lost on recreation in the same way the title is, and it could only act before the dialog opens. A method can record the choice at any time, and if the view already exists it can switch at once. The check on `view` separates the two cases: before the view is built the choice just waits for `setupViews`.

Both tab listeners can then call the same method. Their bodies are mirror images of each other, four statements each, and restoring a tab would otherwise need a third copy of them. Putting the statements in `applyTab` leaves one place that knows how a tab looks. It sets the same two visibilities, gives the chosen label `shape_fff_8` and gives the other label the same colour resource as before, so a tap produces the same result as today.

Fragment arguments would be another way to carry the title across. They suit values fixed at creation, but this title changes when the user renames the document, so the arguments would have to be rewritten after every rename. Saved instance state is written at the moment it is needed and reads whatever `title` and `selectedTab` hold then, which covers a rename and a tab tap with no extra bookkeeping.

The order of the calls matters. Restoring in `onCreate` means the fields are correct before `onViewCreated` calls `setupViews`, and no view is touched too early. If the view is destroyed and rebuilt while the instance lives on, `onCreate` does not run again, but `selectedTab` is still set and `setupViews` applies it to the fresh views. So that case works without any saved bundle.

Reading back should be tolerant. `getString` with `title` as its default keeps the current value when the key is absent. The tab is stored by name and looked up among the enum's values, so a missing or unknown name leaves the field null and the layout's own look in place. `Tab.valueOf` would throw on an unknown name, which is too harsh for a cosmetic choice.

One limit stays. The listener is an object belonging to the host and cannot go into a bundle, so after recreation the host has to set it again, as it must today. A rename updates the label and `title` only inside `listener?.let`, so a rebuilt dialog without a listener will show the restored title but still ignore a new name. I want a comment by the save code to say so, because the restored title could otherwise suggest that everything comes back. Whether each host finds the rebuilt dialog and sets its listener still has to be checked.

A few comments have to follow. The opening description should mention the saved state and the host's choice of tab. The note on the no-argument constructor should explain where the real title comes from. The remark about keeping `title` in step gives the next `InputDialog` as its only reason, and from now on the saved state depends on it as well.

Tests already show the dialog with the title "文档" under the tag "save" and check that the restored fragment has the right class. I would extend that to the restored `title`, and to the visibility of the two save buttons after `showTab(Tab.PHOTO)`, both when it is called before showing and when it is called on an open dialog. A further case should recreate the dialog with no tab chosen and check that the buttons look as they did on first opening, since that is the behaviour most easily broken by accident.

@@ -5,6 +5,8 @@
  * an InputDialog, and the entered name is sent as code 3 while the dialog stays open.
  * onViewCreated calls setupViews, and views are found through the same per-id cache that
  * onDestroyView clears.
+ * The host can pick the tab with showTab. The title and the picked tab are kept in the saved
+ * instance state, so they survive recreation; the OptionListener does not.
  */
 package com.alsatro.dskakl
 
@@ -22,7 +24,10 @@
     var title: String
 ) : BaseDialogFragment() {
 
-    /** The no-argument form the system uses when it rebuilds the dialog after recreation. */
+    /**
+     * The no-argument form the system uses when it rebuilds the dialog after recreation. The real
+     * title and the picked tab are then read back from the saved state in onCreate.
+     */
     constructor() : this(USHSJJBG.context, "")
 
     // 选项点击回调
@@ -39,6 +44,29 @@
         listener = l
     }
 
+    /** The two tabs: PDF goes with the tv_save_ben button, PHOTO with tv_save_album. */
+    enum class Tab {
+        PDF,
+        PHOTO
+    }
+
+    /**
+     * The tab picked by the host or the user. While this is null, the tabs look the way the layout
+     * defines them.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * Switches to [tab]. Before the view exists the choice is only remembered, and setupViews
+     * applies it later.
+     */
+    fun showTab(tab: Tab) {
+        selectedTab = tab
+        if (view != null) {
+            applyTab(tab)
+        }
+    }
+
     // 已查找视图的缓存
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -47,6 +75,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131755726)
+        // 恢复标题和选中的标签页
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            // An unknown name gives null, which leaves the tabs as the layout defines them.
+            savedInstanceState.getString(KEY_TAB)?.let { saved ->
+                selectedTab = Tab.values().firstOrNull { it.name == saved }
+            }
+        }
 
     }
 
@@ -63,21 +99,13 @@
         }
         (findCachedViewById(R.id.tv_title) as TextView).text = title
         (findCachedViewById(R.id.tv_pdf) as TextView).setOnClickListener {
-            (findCachedViewById(R.id.tv_save_ben) as TextView).visibility = View.VISIBLE
-            (findCachedViewById(R.id.tv_save_album) as TextView).visibility = View.GONE
-            (findCachedViewById(R.id.tv_pdf) as TextView)
-                .setBackgroundResource(R.drawable.shape_fff_8)
-            (findCachedViewById(R.id.tv_photo) as TextView)
-                .setBackgroundColor(resources.getColor(2131034350))
+            showTab(Tab.PDF)
         }
         (findCachedViewById(R.id.tv_photo) as TextView).setOnClickListener {
-            (findCachedViewById(R.id.tv_save_album) as TextView).visibility = View.VISIBLE
-            (findCachedViewById(R.id.tv_save_ben) as TextView).visibility = View.GONE
-            (findCachedViewById(R.id.tv_photo) as TextView)
-                .setBackgroundResource(R.drawable.shape_fff_8)
-            (findCachedViewById(R.id.tv_pdf) as TextView)
-                .setBackgroundColor(resources.getColor(2131034350))
-        }
+            showTab(Tab.PHOTO)
+        }
+        // A tab picked before the view was built, or restored after recreation, is shown now.
+        selectedTab?.let { applyTab(it) }
         // 保存到本地
         (findCachedViewById(R.id.tv_save_ben) as TextView).setOnClickListener {
             // The text argument is empty for every code except 3.
@@ -111,7 +139,8 @@
                     // title changes.
                     listener?.let {
                         (findCachedViewById(R.id.tv_title) as TextView).text = content
-                        // Keeping title in step matters because it fills the next InputDialog.
+                        // Keeping title in step matters because it fills the next InputDialog and
+                        // is what onSaveInstanceState stores.
                         title = content
                         it.onOptionSelected(3, content)
                     }
@@ -120,6 +149,28 @@
             })
             dialog.show()
         }
+    }
+
+    /** Shows the save button of [tab], hides the other one and highlights the tab's label. */
+    private fun applyTab(tab: Tab) {
+        val isPdf = tab == Tab.PDF
+        (findCachedViewById(R.id.tv_save_ben) as TextView).visibility =
+            if (isPdf) View.VISIBLE else View.GONE
+        (findCachedViewById(R.id.tv_save_album) as TextView).visibility =
+            if (isPdf) View.GONE else View.VISIBLE
+        val chosenId = if (isPdf) R.id.tv_pdf else R.id.tv_photo
+        val otherId = if (isPdf) R.id.tv_photo else R.id.tv_pdf
+        (findCachedViewById(chosenId) as TextView)
+            .setBackgroundResource(R.drawable.shape_fff_8)
+        (findCachedViewById(otherId) as TextView)
+            .setBackgroundColor(resources.getColor(2131034350))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, so the host has to set it again on the rebuilt dialog.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TAB, selectedTab?.name)
     }
 
     override fun onDestroyView() {
@@ -146,4 +197,10 @@
     override fun clearFindViewByIdCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        // 保存状态所用的键
+        const val KEY_TITLE = "save_options_title"
+        const val KEY_TAB = "save_options_tab"
+    }
 }
